The post/reply bean keeps its browse count as text, unlike the like and comment counts, which are plain ints. Every screen that wants to compare, sort or bump the view count has to parse that string itself and cope with blank or junk values. Nothing in the bean helps with this. The bean should offer numeric access to the browse count: read it as a number, store a number, and add to it. Missing, blank, negative or unreadable values should count as zero, so callers never hit a parse failure. The stored text representation and the existing accessors must stay as they are.

Today the bean is pure storage. `BrowseCount` is a `String` with a plain `getBrowseCount`/`setBrowseCount` pair. The javadoc on that field admits the awkwardness: `loveAmount` and `commentAmount` are ints, while browse counts "need parsing before arithmetic". The thread that fills the bean calls `setBrowseCount(o.optString("ViewAmount","0"))`. The list adapter only ever displays the string with `c.getBrowseCount() + ""`.

The like count, by contrast, is already read as an int (`ht.getLoveAmount()`) and adjusted in the adapter. As soon as someone wants the same for views, the parsing burden falls on every caller. For example, they might bump the count after a post is opened, or compare two posts by popularity. Each caller has to handle null, empty strings and whatever non-numeric text the server might send.

I want to keep the field as a `String`. Changing its type would break `setBrowseCount(String)`, which the loader calls with the raw JSON value. It would also alter the serialized form of a `Serializable` class that may already be stored somewhere. So the addition is a small set of numeric views over the same field: `getBrowseCountValue()`, `setBrowseCountValue(int)` and `addBrowseCount(int)`. No new field is introduced. Serialization keeps the same fields, though with no declared `serialVersionUID` the computed default, which depends on the class's methods, will change; `getBrowseCount()` still returns exactly what was set.

An `int` overload `setBrowseCount(int)` looked tempting, but I am avoiding it. Two setters with the same name and different types next to a single `String` getter confuse bean introspection. They also make `setBrowseCount(...)` calls with a boxed argument harder to read. Distinct method names are clearer, and they form a separate `browseCountValue` property for introspection tools, which is harmless.

For parsing, I trim surrounding whitespace first. A null field, or one that is empty after trimming, yields 0. `Integer.parseInt` handles the rest. A `NumberFormatException` also yields 0, and that covers text such as "abc", a formatted value like "1.2k", or a number too large for an int. Negative results are clamped to 0, because a view count below zero is meaningless.

Reading 0 for an overflowing string is a lossy choice. However, such a value can never be stored back through the new methods, and treating every unreadable value uniformly keeps the contract simple. I will say this in the javadoc. The loader already defaults a missing key to "0". A JSON null, though, probably arrives as some non-numeric string from `optString`, which is exactly the case the 0 fallback is meant for.

`setBrowseCountValue(int)` writes `String.valueOf` of the clamped number into `BrowseCount`. Anything written numerically therefore reads back the same through both getters. `addBrowseCount(int delta)` computes the sum in a `long`, clamps it to the range 0 through `Integer.MAX_VALUE`, stores it, and returns the new value. The caller can then update a label without a second call. The long arithmetic matters: adding 1 to a count already at `Integer.MAX_VALUE` must not wrap to a negative number and then be clamped to 0.

Worked examples:
- The field holds "37". `getBrowseCount()` returns "37", as before. `getBrowseCountValue()` returns 37. `addBrowseCount(1)` stores "38" and returns 38, after which `getBrowseCount()` gives "38".
- The field holds " 12 ". The old getter returns " 12 " unchanged; the new value getter returns 12.
- The field holds "abc". Today a caller doing its own `Integer.parseInt` would throw. Now `getBrowseCountValue()` returns 0, and `addBrowseCount(1)` turns the field into "1".
- The field holds "-5". The value reads as 0. `addBrowseCount(-3)` stores "0" rather than "-8".

Two comments become false and need mending. The class header currently describes the bean as having "no logic", and the `BrowseCount` field javadoc says browse counts need parsing before arithmetic. I will reword the header to say its only logic is numeric access to the text browse count. I will reword the field comment to point at the new accessors. The rest of the header, including the note about TieziDetails overriding the like-state accessors, stays as written. TieziDetails does not touch `BrowseCount`, so it inherits the new methods unchanged.

A test should pin down several cases: null, empty and whitespace-only fields read as 0; a trimmed numeric string reads as its value; "abc" and an out-of-range string such as "99999999999" read as 0; negatives are clamped on both read and write; and `addBrowseCount` saturates at `Integer.MAX_VALUE` and at 0. It should also check that `getBrowseCount()` still returns the exact string passed to `setBrowseCount` until a numeric method writes to the field.

@@ -1,8 +1,9 @@
 /*
  * Models one post or reply: author details, body text with images, a title, two time strings,
  * like, comment and browse counts, featured and pinned flags, and two int type codes. It is a
- * serializable bean with independent getter and setter pairs and no logic, and TieziDetails
- * extends it, overriding the like-state accessors with a field of its own.
+ * serializable bean with independent getter and setter pairs; its only logic reads and updates
+ * the text browse count as a number. TieziDetails extends it, overriding the like-state
+ * accessors with a field of its own.
  */
 package com.jaldetia.domain;
 
@@ -29,8 +30,8 @@
     /**是否已点赞此条回复*/
     private int loveType;
     /**
-     * BrowseCount is text, while loveAmount and commentAmount are ints, so browse counts need
-     * parsing before arithmetic.
+     * BrowseCount is kept as text, as it arrives, while loveAmount and commentAmount are ints;
+     * getBrowseCountValue, setBrowseCountValue and addBrowseCount give numeric access to it.
      */
     private String BrowseCount;
 
@@ -40,6 +41,48 @@
 
     public void setBrowseCount(String browseCount) {
         BrowseCount = browseCount;
+    }
+
+    /**
+     * Returns the browse count as a number. Surrounding whitespace is ignored; a null, empty,
+     * non-numeric or out-of-range value counts as 0, and a negative value is clamped to 0.
+     */
+    public int getBrowseCountValue() {
+        if (BrowseCount == null) {
+            return 0;
+        }
+        String trimmed = BrowseCount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a numeric browse count in the text field, clamping negatives to 0.
+     */
+    public void setBrowseCountValue(int browseCount) {
+        BrowseCount = String.valueOf(browseCount < 0 ? 0 : browseCount);
+    }
+
+    /**
+     * Adds delta to the current browse count, stores the result as text and returns it. An
+     * unreadable count starts from 0; the result stays between 0 and Integer.MAX_VALUE.
+     */
+    public int addBrowseCount(int delta) {
+        long sum = (long) getBrowseCountValue() + delta;
+        if (sum < 0) {
+            sum = 0;
+        } else if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        }
+        setBrowseCountValue((int) sum);
+        return (int) sum;
     }
 
     public int getLoveAmount() {
